Log lines reach the file only when the in-memory buffer holds the configured number of lines, or when somebody asks for a flush or shuts the logger down. An app that logs a few lines and then goes quiet keeps them in memory for as long as the quiet lasts, and loses them if the process is killed. Let users of the logger set, and read back, a maximum time in milliseconds that a line may wait before it is flushed, changeable while the logger runs. It must be off by default, so existing users see no difference.

The only automatic trigger for writing sits in appendLog. It adds the message to activeBuffer and calls requestFlush when activeBuffer.size() is at or above getConfig().getBufferSize(). Below that size nothing is sent to the worker, so nothing happens until another line arrives. The trigger depends purely on volume, and time plays no part in it.

That suits a busy app and fails a quiet one. The last few lines before a lull are often the interesting ones, and they are exactly the ones still in memory. On Android a background process can be killed without any chance to run cleanup, so relying on shutdown is not enough. The program does call requestFlush and shutdown on this logger from its own wrapper, but that only helps when the caller knows that now is the moment.

Lowering the buffer size is the workaround the present code offers, and it is a poor one. It trades away batching for everybody, including the busy periods where batching matters most. What is missing is an upper bound on waiting that works alongside the size threshold. The worker already runs on a Handler, and a Handler can deliver a message after a delay, so no second thread or timer object is needed.

I give the delayed flush its own message number, 1025, next to the existing 1024. Reusing 1024 looks tempting but mixes two meanings: requestFlush checks hasMessages(1024) and removes what it finds, and a check for a running wait would be fooled by an immediate request. With separate numbers each side manages only its own message. In handleMessage both lead to the same flushBuffer call, so the writing path stays single. The comments that speak of one flush message, or of at most one flush waiting, need adjusting to match.

The next choice is where the interval starts. Restarting it on every append would let a steady trickle of lines, one every second against a two second interval, postpone the write until the size threshold is reached. I want a bound on the age of the oldest waiting line, so a wait is started only if none is running. Later lines join it and do not push it back. When an append does reach the threshold, an immediate flush is requested and no wait needs starting.

Take a buffer size of 100 and lines logged at 0, 500 and 1900 ms, followed by silence. Today the sizes compared are 1, 2 and 3, none of them reaches 100, and the three lines stay in memory. With an interval of 2000 the first line starts the wait, the other two find it running, and the worker gets the message at about 2000 ms and flushes all three together. With the interval left at 0, scheduleTimedFlush stops at its first condition and the outcome is today's.

Now take a buffer size of 2 and the same interval, with lines at 0 and 300 ms. The second line makes the size 2, so requestFlush sends 1024 just as it does now. The wait started at 0 is then pointless, because the line it was meant for is already being written. If it stayed in the queue it would fire at 2000 ms and cut short the wait of any line that arrived in between, so every flush has to cancel it.

The place of that cancellation matters. If the worker cancelled after swapBuffers had released the lock, an append could slip in between, put a line in the fresh buffer and start a new wait, which the worker would then remove. That line would be stuck again, unless more followed. Doing it inside the synchronized block of swapBuffers closes the gap, since appendLog is synchronized on the same object. A line is either in the buffer being swapped away, where its wait is no longer needed, or it comes after and starts its own. The same holds when the worker has already taken the delayed message and an append starts another before the swap: that line goes out with this flush, and its wait is cancelled.

The interval belongs on the logger and not in LogConfig. The config class is a separate type that other code probably builds, and a setter here leaves it and the constructors alone. The value is held in milliseconds, with 0 meaning off; a negative argument is stored as 0, so there is one representation of off and the getter reports it plainly.

Changing the interval while lines are waiting needs care as well. A user who turns it on after three lines have been logged expects those three to be covered, not only the next one. So the setter drops any running wait and, if activeBuffer is not empty, starts one with the new value. Setting 0 drops the wait and starts nothing. It holds the same lock as appendLog, so it cannot interleave with an append or a swap. The consequence is that the wait counts from the call for lines already there, which I state in the comment.

Two limits are worth recording. Handler delays run on uptime, so time the device spends in deep sleep is not counted and a line can wait longer by the wall clock; waking the device for log output would be wrong anyway. And the delayed flush reaches the disk exactly as far as a size-triggered one does, because it takes the same path. LogBuffer.flush probably pushes the text through the writer, but that still has to be checked.

Tests should pin down that with the default nothing is written below the threshold however long one waits, that one line with an interval set appears in the file without further calls, and that steady appends do not postpone the write. A further case should fill the buffer, let the size flush run, append one more line and check that this line gets a full interval of its own. The setter deserves three: turning the interval on with lines waiting, turning it off again, and passing a negative value and reading back 0.

@@ -2,9 +2,10 @@
  * Buffers formatted log lines in memory and writes them to a file on a background HandlerThread.
  * Callers append into the active buffer under the object's lock. Once it holds the configured
  * buffer size of lines, a flush message goes to the worker, which swaps the two buffers and writes
- * the filled one while new lines go into the other. The writer opens in append mode and reopens
- * when the configured file changes. shutdown queues a last flush, closes the writer and stops the
- * thread.
+ * the filled one while new lines go into the other. With a flush interval set, a delayed message
+ * does the same for lines still waiting below that size. The writer opens in append mode and
+ * reopens when the configured file changes. shutdown queues a last flush, closes the writer and
+ * stops the thread.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
     private volatile LogBuffer activeBuffer, pendingBuffer, bufferA, bufferB;
     private char[] charBuffer;
     private volatile boolean flushing = false;
+
+    /**
+     * The delayed flush message. It differs from 1024 so that requestFlush, which drops a queued
+     * 1024, and the delayed flush leave each other's messages alone.
+     */
+    private static final int TIMED_FLUSH_MESSAGE = 1025;
+
+    /**
+     * Longest time in milliseconds a line waits in activeBuffer before a flush is due; 0 means that
+     * no flush is caused by time.
+     */
+    private volatile long flushIntervalMillis = 0;
 
     public AsyncFileLogger(LogConfig config) {
         this(LogDefaults.DEFAULT_PRIORITY, true, LogFormatter.INSTANCE, config);
@@ -71,6 +84,11 @@
     private void swapBuffers() {
         // Same monitor as the synchronized appendLog, so no line is added while the roles change.
         synchronized (this) {
+            // Every line waiting so far is about to be written, so its delayed flush is dropped.
+            // This needs the lock too: a line added after the swap may start a new wait, and that
+            // one must stay.
+            workerHandler.removeMessages(TIMED_FLUSH_MESSAGE);
+
             if (activeBuffer == bufferA) {
                 activeBuffer = bufferB;
                 pendingBuffer = bufferA;
@@ -82,9 +100,9 @@
     }
 
     public void requestFlush() {
-        // 1024 is the flush message
+        // 1024 is the immediate flush message, TIMED_FLUSH_MESSAGE the delayed one
         if (workerHandler.hasMessages(1024)) {
-            // Dropping the queued request first leaves at most one flush waiting, so many appends
+            // Dropping the queued request first leaves at most one request waiting, so many appends
             // past the threshold cause one flush.
             workerHandler.removeMessages(1024);
         }
@@ -114,6 +132,19 @@
         // Every append at or past the threshold asks again until the worker swaps the buffer away.
         if (activeBuffer.size() >= getConfig().getBufferSize()) {
             requestFlush();
+        } else {
+            scheduleTimedFlush();
+        }
+    }
+
+    /**
+     * Starts the wait for a delayed flush unless one is already running, so the interval counts
+     * from the first waiting line and later lines do not push it back. Callers hold the object's
+     * lock.
+     */
+    private void scheduleTimedFlush() {
+        if (flushIntervalMillis > 0 && !workerHandler.hasMessages(TIMED_FLUSH_MESSAGE)) {
+            workerHandler.sendEmptyMessageDelayed(TIMED_FLUSH_MESSAGE, flushIntervalMillis);
         }
     }
 
@@ -121,9 +152,10 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 1024:
+            case TIMED_FLUSH_MESSAGE:
                 flushBuffer();
                 return true;
-            // Messages other than the flush message are consumed without action.
+            // Messages other than the two flush messages are consumed without action.
             default:
                 return true;
         }
@@ -181,6 +213,29 @@
         flushing = false;
     }
 
+    /**
+     * Returns the longest time in milliseconds a line waits in memory before it is flushed, or 0
+     * when time causes no flush.
+     */
+    public long getFlushInterval() {
+        return flushIntervalMillis;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a line waits in memory before it is flushed, even if
+     * the buffer has not reached its configured size. Zero or less turns this off, which is the
+     * default. For lines already waiting, the new interval counts from this call. Time the device
+     * spends in deep sleep is not counted.
+     */
+    public synchronized void setFlushInterval(long intervalMillis) {
+        flushIntervalMillis = Math.max(0, intervalMillis);
+        // A wait started under the previous interval no longer applies.
+        workerHandler.removeMessages(TIMED_FLUSH_MESSAGE);
+        if (activeBuffer.size() > 0) {
+            scheduleTimedFlush();
+        }
+    }
+
     public void setConfig(LogConfig config) {
         this.config = config;
     }
